HorizontalAlertDialog can only ever show the alert it was created with. When a second alert comes up while one is open, the caller has to create and show another dialog, so the windows stack and the user has to close an outdated alert underneath. I want callers to be able to ask for an alert and have it take the place of the one on screen, including its cancelable flag. Closing an alert must never close the one that replaced it, and a replaced alert must not count as cancelled. Existing ways of creating the dialog keep working unchanged.

The dialog holds one HorizontalAlertDialogConfiguration in a private field, and newInstance is what fills it. Each call to newInstance starts from a fresh HorizontalAlertDialog(), and create simply delegates to it. Nothing here looks for a dialog that is already open, and the class offers no way to give an open dialog different content. Several callers build their alerts through newInstance, among them the checkout, hire and journey code, so two alerts coming close together is a realistic case.

Take alert A, with cancelable true, on screen, and alert B, with cancelable false, arriving a moment later. Today B gets its own dialog, so once both are shown there are two windows, B above A. When the user deals with B, A is still there, even if B made it irrelevant. What I want is one window that changes from A to B, stops being cancelable at that moment, and leaves nothing behind when B closes.

The first obstacle is that configuration is a plain var. AlertBody reads it inside a composition, but Compose does not observe an ordinary field, so assigning B would leave A's content on screen. Backing the property with mutableStateOf fixes that: the read in AlertBody is tracked, and a write triggers recomposition. The property keeps its name and nullable type, so the assignment in newInstance and the null checks elsewhere still read the same.

I considered dismissing the old dialog and showing a new one instead. That needs no Compose state, but it closes one window and opens another, which probably flickers, and it makes the order of the two fragment transactions matter. Swapping the configuration in place avoids a transaction altogether when a dialog is already visible. I also considered having newInstance return the open dialog, but callers of newInstance go on to show what they get, and showing a fragment that is already added is an error. A separate entry point, present, which finds or creates the dialog and also shows it, leaves newInstance and create as they are.

Redrawing is not enough, because the cancelable flag is applied in onAttach, which runs once for the fragment. If only the configuration changed, B would inherit A's flag and could be cancelled although its configuration forbids it. The replacement therefore sets isCancelable from the new configuration too. DialogFragment passes that on to its existing Dialog, so the change takes effect on the open window.

The close action needs the most care. At present the screen gets ::dismiss, which closes the dialog whatever it is showing. Suppose a button in A runs its callback and then calls onDismiss, and the callback presents B. With ::dismiss, B would replace A and then be closed at once by A's own tap. I do not know which order HorizontalAlertDialogScreen uses, so the result should not depend on it. The lambda now captures the alert it was drawn for and calls dismissAlert(alert), which dismisses only while configuration still equals that alert. In the example, A's late close compares A with B and does nothing, while B's close compares B with B and dismisses.

The opposite order is covered as well. If the screen closes A first and its callback then presents B, the fragment may still be registered under the tag, because its removal is committed asynchronously. Finding it by tag is therefore not proof that it can be used. However, both dismiss and a user cancel take the window down before that removal runs, so present also requires dialog?.isShowing to be true. When it is not, B gets a new dialog. The same check covers a restored fragment without a configuration, which onAttach dismisses: it has no showing window and is passed over.

dismissAlert is public because the same hazard exists outside the screen. A caller that keeps the returned dialog and later calls dismiss() on it may close somebody else's alert, since the instance is now shared. Passing its own configuration to dismissAlert makes that safe. Comparison is by equality, which matches the default policy of mutableStateOf: presenting an alert equal to the current one counts as the same alert and changes nothing on screen. The consequence is that an equal alert presented from inside its own button callback is still closed by that tap, which I accept.

Replacing A does not call A's onCancel. That callback means the user cancelled, and calling it because another alert arrived could trigger navigation or a state change nobody asked for. A caller that waits for an answer has to know this, so the comment on present says it. After the swap, cancelling the dialog reaches B's onCancel only, since onCancelled reads the current configuration.

I wrap the screen in key(alert) because it may remember things such as scroll position or a pressed button. Without the key, B would occupy A's place in the composition and inherit those values. With it, a different alert starts with fresh state, and an ordinary recomposition of the same alert keeps its own.

The tag defaults to the class name, which is the tag SearchingFragment already passes to show, so an alert opened there can be replaced too. A caller that wants independent alerts can pass another tag. Two limits remain. show commits asynchronously, so two calls made before the first transaction runs still produce two dialogs. I prefer that to showNow, which throws if the fragment manager is already executing transactions. And opening a new dialog after the host's state has been saved fails as a plain show does.

A test should present A and then B under one tag and check that the same instance comes back, that only B's text is displayed, and that isCancelable follows B. It should check that dismissAlert(A) leaves B open while dismissAlert(B) closes it, and that A's onCancel is never called by the swap. Another case should dismiss A and present B immediately, expecting a different instance. Finally, presenting B from a button callback of A should leave B on screen.

@@ -2,8 +2,11 @@
  * Shows an alert dialog in the DialogFragment style, with a Compose screen built from a
  * HorizontalAlertDialogConfiguration that newInstance puts in a field. onAttach dismisses the
  * dialog when no configuration is present and otherwise applies its cancelable flag. Cancelling
- * the dialog calls the configuration's onCancel callback when a configuration exists. The screen
- * receives dismiss as its close action.
+ * the dialog calls the configuration's onCancel callback when a configuration exists. The screen's
+ * close action closes only the alert it was drawn for.
+ *
+ * present swaps the configuration of a dialog that is already on screen, so a new alert takes the
+ * place of the current one instead of opening a second window on top of it.
  */
 package app.dialogs
 
@@ -15,8 +18,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import app.bottomsheet.HorizontalAlertDialogConfiguration
 import app.dialog.HorizontalAlertDialogScreen
 import com.cydaza.rider.R
@@ -25,7 +33,8 @@
 
 class HorizontalAlertDialog : AppCompatDialogFragment() {
 
-    private var configuration: HorizontalAlertDialogConfiguration? = null
+    // Compose state, so that a dialog on screen redraws when its alert is replaced.
+    private var configuration by mutableStateOf<HorizontalAlertDialogConfiguration?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +45,15 @@
 
     @Composable
     private fun AlertBody() {
-        HorizontalAlertDialogScreen(
-            onDismiss = ::dismiss,
-            configuration = configuration!!,
-        )
+        val alert = configuration!!
+        // Keyed, so that a replacement does not inherit what the screen remembered for the
+        // previous alert.
+        key(alert) {
+            HorizontalAlertDialogScreen(
+                onDismiss = { dismissAlert(alert) },
+                configuration = alert,
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +83,20 @@
         configuration!!.onCancel()
     }
 
+    /**
+     * Closes the dialog if it still shows [config]. Does nothing once another alert has taken its
+     * place, so whoever asked for the earlier alert cannot close the later one.
+     */
+    fun dismissAlert(config: HorizontalAlertDialogConfiguration) {
+        if (configuration == config) dismiss()
+    }
+
+    private fun replaceAlert(config: HorizontalAlertDialogConfiguration) {
+        configuration = config
+        // onAttach applied the flag of the previous alert and does not run again.
+        isCancelable = config.cancelable
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +123,28 @@
          */
         fun create(config: HorizontalAlertDialogConfiguration): HorizontalAlertDialog = newInstance(config)
 
+        /**
+         * Shows [config] in the dialog that is on screen under [tag], or in a new dialog when there
+         * is none, and returns that dialog. A replaced alert was not cancelled by the user, so its
+         * onCancel is not called. The returned dialog may later show another alert; close it with
+         * [dismissAlert] to close only this one.
+         */
+        fun present(
+            fragmentManager: FragmentManager,
+            config: HorizontalAlertDialogConfiguration,
+            tag: String = HorizontalAlertDialog::class.java.name,
+        ): HorizontalAlertDialog {
+            val current = fragmentManager.findFragmentByTag(tag) as? HorizontalAlertDialog
+            // A dismissed or cancelled dialog can still be found until its removal has run, but its
+            // window is gone, so it cannot take another alert.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceAlert(config)
+                return current
+            }
+
+            return newInstance(config).also { it.show(fragmentManager, tag) }
+        }
+
         fun newInstance(
             config: HorizontalAlertDialogConfiguration,
         ): HorizontalAlertDialog {
